Twelve entries of the "other" menu open a navigation destination, and each one spells out the same controller lookup, null-safe call and argument bundle by hand. Only the destination differs, apart from the city news entry, which also passes a source. The repetition buries what each row does, and any change to how this screen navigates has to be made twelve times without missing one. Make the way this screen opens a destination live in one place, so each entry states just where it goes. Destinations, arguments and tap behaviour must stay as they are.

The navigation handlers in this screen are all one shape. Each looks up a controller with findNavControllerOrNull(R.id.otherFragment), calls navigate on it through a safe call, and hands over a destination id and a Bundle. That expression is written out twelve times over four lines each, so most of what I read here is ceremony around a single varying id.

Looking at what really varies, I find two things. The destination id differs in every handler. The arguments are an empty Bundle() in eleven of them; the city news handler is the exception, putting "city" under the key "source". The lookup id and the null handling never vary, and that is the part with a rule worth protecting: when the lookup returns null, the tap has no effect. Today that rule depends on twelve copies all keeping the same question mark and the same R.id.otherFragment.

So I want one private method on the fragment, openDestination, taking the destination id and the arguments, with an empty Bundle as the default. It holds the lookup and the safe call. The default covers the eleven plain entries, and the city news entry passes its own bundle explicitly, which makes the odd one out easy to spot next to its neighbours.

I considered going further and folding the click registration in as well, with a table pairing views with destinations and a loop over it. I decide against it. The ranks entry navigates only in one branch, after checking fetchRank, and the city news entry carries an argument, so a table would need escape hatches for both. It would also hide the setOnClick, clickGroup and fragmentScope arguments that the terms and sign-out handlers, which do not navigate, still write out for themselves. Keeping the registrations as they stand leaves every row in the same form, with only its body shortened.

A local function inside onViewCreated is another option, but the behaviour has nothing to do with view creation and needs nothing from that method beyond the fragment itself. A private member sits better near the other helper, signOut, and keeps the method that wires the rows from growing another nested declaration. Because it is private, nothing outside the class can come to depend on it. The dependency wiring that assigns viewModelFactory on this fragment is untouched.

Take a tap on the FAQ row. Under the present lines the handler looks up the controller for R.id.otherFragment and, if it gets one, calls navigate with R.id.faq and an empty bundle. Under the new lines it calls openDestination(R.id.faq), the default supplies the empty bundle, and the same lookup leads to the same navigate call. If the lookup yields null, both versions do nothing.

Take the city news row next. Now it navigates to R.id.newsFeed with a bundle whose "source" is "city". Afterwards the handler builds that same bundle and passes it as the second argument, so navigate receives identical values. The one internal difference is that the bundle is built before the lookup rather than only once a controller is found, so a tap with no controller creates a small object that is thrown away. Nobody can observe that, and I see no reason to complicate the method to avoid it.

The ranks handler needs a little more care because of its order. It first compares viewModel?.fetchRank() with null, and only the else branch navigates. The lookup has to stay after that check, since the screen may have moved on while the rank was being fetched. Calling openDestination from the else branch preserves this, because the method does the lookup when it is called and keeps no controller around. That is also why I do not resolve the controller once at the start and share it among the handlers: a stored value could go stale, and a null found early would stick.

The default argument creates a fresh Bundle on each call, as the handlers do now, so no bundle is shared between destinations. The comment above the first navigation handler, saying each one uses the controller found for R.id.otherFragment and that a null lookup makes the tap do nothing, remains true, as does the remark that city news is the only entry with a source argument. Neither needs rewording; the new method gets a short description of its own.

For tests, I would pin the pairs of row and destination, since a mixed-up id is the likeliest slip in this kind of cleanup. The city news case should check that "source" arrives as "city", and another plain row that its arguments are empty. The ranks row deserves both branches: with a rank it opens R.id.ranks, without one it selects R.id.nav_item_card on the listener and does not navigate. An existing test already waits for this fragment to become the primary navigation fragment, which is probably a convenient starting point for these.

@@ -180,16 +180,10 @@
         // Each navigation handler uses the controller found for R.id.otherFragment; when that
         // lookup returns null the tap has no effect.
         binding?.aboutDeveloperButton?.setOnClick(clickGroup(), scope = fragmentScope()) {
-            findNavControllerOrNull(R.id.otherFragment)?.navigate(
-                R.id.aboutDeveloper,
-                Bundle()
-            )
+            openDestination(R.id.aboutDeveloper)
         }
         binding?.profileLayout?.setOnClick(clickGroup(), scope = fragmentScope()) {
-            findNavControllerOrNull(R.id.otherFragment)?.navigate(
-                R.id.profile,
-                Bundle()
-            )
+            openDestination(R.id.profile)
         }
         binding?.ranksCard?.setOnClick(clickGroup(), scope = fragmentScope()) {
             fragmentScope().launch {
@@ -198,61 +192,34 @@
                 if (viewModel?.fetchRank() == null) {
                     navigationListener?.selectMenuItem(R.id.nav_item_card, false)
                 } else {
-                    findNavControllerOrNull(R.id.otherFragment)?.navigate(
-                        R.id.ranks,
-                        Bundle()
-                    )
+                    openDestination(R.id.ranks)
                 }
             }
         }
         binding?.transactionsCard?.setOnClick(clickGroup(), scope = fragmentScope()) {
-            findNavControllerOrNull(R.id.otherFragment)?.navigate(
-                R.id.transactionsHistory,
-                Bundle()
-            )
+            openDestination(R.id.transactionsHistory)
         }
         // Unlike the other entries, this passes a source argument of "city" to the news feed.
         binding?.cityNewsButton?.setOnClick(clickGroup(), scope = fragmentScope()) {
-            findNavControllerOrNull(R.id.otherFragment)?.navigate(
-                R.id.newsFeed,
-                Bundle().apply { putString("source", "city") }
-            )
+            openDestination(R.id.newsFeed, Bundle().apply { putString("source", "city") })
         }
         binding?.notificationsButton?.setOnClick(clickGroup(), scope = fragmentScope()) {
-            findNavControllerOrNull(R.id.otherFragment)?.navigate(
-                R.id.notificationsHistory,
-                Bundle()
-            )
+            openDestination(R.id.notificationsHistory)
         }
         binding?.establishmentsButton?.setOnClick(clickGroup(), scope = fragmentScope()) {
-            findNavControllerOrNull(R.id.otherFragment)?.navigate(
-                R.id.action_global_establishments,
-                Bundle()
-            )
+            openDestination(R.id.action_global_establishments)
         }
         binding?.bookingsButton?.setOnClick(clickGroup(), scope = fragmentScope()) {
-            findNavControllerOrNull(R.id.otherFragment)?.navigate(
-                R.id.bookings,
-                Bundle()
-            )
+            openDestination(R.id.bookings)
         }
         binding?.settingsButton?.setOnClick(clickGroup(), scope = fragmentScope()) {
-            findNavControllerOrNull(R.id.otherFragment)?.navigate(
-                R.id.settings,
-                Bundle()
-            )
+            openDestination(R.id.settings)
         }
         binding?.faqButton?.setOnClick(clickGroup(), scope = fragmentScope()) {
-            findNavControllerOrNull(R.id.otherFragment)?.navigate(
-                R.id.faq,
-                Bundle()
-            )
+            openDestination(R.id.faq)
         }
         binding?.feedbackButton?.setOnClick(clickGroup(), scope = fragmentScope()) {
-            findNavControllerOrNull(R.id.otherFragment)?.navigate(
-                R.id.feedback,
-                Bundle()
-            )
+            openDestination(R.id.feedback)
         }
         binding?.termsButton?.setOnClick(clickGroup(), scope = fragmentScope()) {
             // The link comes from a string resource and is opened with ACTION_VIEW in whichever
@@ -264,10 +231,7 @@
             }
         }
         binding?.inviteCard?.setOnClick(clickGroup(), scope = fragmentScope()) {
-            findNavControllerOrNull(R.id.otherFragment)?.navigate(
-                R.id.invite,
-                Bundle()
-            )
+            openDestination(R.id.invite)
         }
         // Passing true routes sign-out through the confirmation dialog first.
         binding?.signOutButton?.setOnClick(clickGroup(), scope = fragmentScope()) {
@@ -280,6 +244,14 @@
         // Cancels a toast that may still be showing so it does not stay on screen after the view
         // is gone.
         toast?.cancel()
+    }
+
+    /**
+     * Looks the controller up anew on every call and does nothing when the lookup returns null;
+     * args is an empty bundle unless the destination needs something.
+     */
+    private fun openDestination(destinationId: Int, args: Bundle = Bundle()) {
+        findNavControllerOrNull(R.id.otherFragment)?.navigate(destinationId, args)
     }
 
     /**
